A messenger's mail setting can hold only one address today. A messenger who wants a notification to go to a personal mailbox and to a team mailbox cannot set that up, and a value such as "a@x, b@y" probably fails as an illegal address, so nothing is sent. A list separated by commas or semicolons should reach every address in it. A single address should keep working exactly as it does now.

Right now sendMail takes messengerInfo.sendMail as it is and wraps it in a single InternetAddress, which becomes the only entry of the TO array. That constructor parses strictly and expects exactly one address. A value that lists several addresses is probably rejected with an AddressException. That is a MessagingException, so the generic catch branch prints its message and no mail goes out to anyone. The setting therefore describes one mailbox. Sharing a notification means duplicating the whole messenger, even though the rest of its data (name, work time, keyword) would be the same.

I want a small private helper, next to escapeHtml, that turns the setting into an InternetAddress array. It splits on commas and semicolons, trims each piece, skips empty pieces and builds one InternetAddress per piece. I considered InternetAddress.parse. It accepts commas but not semicolons, and people commonly use semicolons when typing several addresses into one field. A regex split is simpler, and it lets each piece go through the same strict constructor that is used today. I do not split on whitespace because that would break a value like a display name followed by an address in angle brackets. Quoted display names that contain a comma are not supported, which is acceptable for this setting.

Existing behaviour has to hold where it works today. A single address such as "ems@localhost" splits into one piece and produces the same one-element array, so nothing changes for current configurations. If nothing survives the split, as with "" or ",", the helper falls back to new InternetAddress(value). The same exception comes out of the same constructor, and the catch block prints what it prints today. A null setting makes split throw a NullPointerException inside the try. Today the constructor probably fails on null as well, and in both cases the exception is not a MessagingException, so nothing is printed. The helper throws AddressException, and that exception is already imported. With several recipients, the SendFailedException branch that lists invalid, valid-unsent and valid-sent addresses becomes more useful, because a partial failure can now leave some recipients served and others not.

Two examples show the difference. For "ops@x; lead@y", the current code probably throws an AddressException, the generic branch prints it, and no mail is sent. With the helper, addrs holds ops@x and lead@y and one message goes to both. For "ops@x", both versions produce a single recipient, ops@x.

The sendMail javadoc and the class header both say the mail goes to "the messenger's address", so both comments need to say it now goes to each listed address. A test should pin down that a single address still gives a one-element array, that "a@x, b@y;c@z" gives three addresses in that order, and that ",;" surfaces an AddressException. Because the helper is private, it may be easier to exercise it through sendMail against a local server.

@@ -4,7 +4,7 @@
  * instance reuses. Each sendMail call opens its own transport, sends, and closes it. sendMail
  * looks up the polled agent for a message and renders three tables: agent and receive time,
  * numbered trap events, and messenger details. It applies escapeHtml to the free-text values and
- * mails the result to the messenger's address. Send errors are caught and printed to standard
+ * mails the result to each address listed in the messenger's mail setting. Send errors are caught and printed to standard
  * output instead of being thrown, and main performs a standalone send to a local server with fixed
  * values.
  */
@@ -128,7 +128,27 @@
     }
 
     /**
-     * Sends the message details as an HTML mail to the messenger's address.
+     * Splits the messenger's mail setting into recipients. Addresses may be separated by commas
+     * or semicolons; surrounding spaces and empty entries are ignored. Example: "a@x; b@y" gives
+     * a@x and b@y. If no entry remains, the whole value is parsed as one address, which fails the
+     * same way a single bad address does.
+     */
+    private static InternetAddress[] parseRecipients(String value) throws AddressException {
+        java.util.List<InternetAddress> list = new java.util.ArrayList<InternetAddress>();
+        for (String part : value.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(new InternetAddress(trimmed));
+            }
+        }
+        if (list.isEmpty()) {
+            return new InternetAddress[] { new InternetAddress(value) };
+        }
+        return list.toArray(new InternetAddress[list.size()]);
+    }
+
+    /**
+     * Sends the message details as an HTML mail to every address in the messenger's mail setting.
      */
     public void sendMail(MessengerPanel.MessengerInfo messengerInfo, NMSMessageImpl message){
 
@@ -181,7 +201,7 @@
             Message msg = new MimeMessage( session );
             // The sender address is the configured user account, not the login username.
             msg.setFrom( new InternetAddress( userAccount ) );
-            InternetAddress[] addrs = { new InternetAddress( sendMail ) };
+            InternetAddress[] addrs = parseRecipients( sendMail );
             msg.setRecipients( Message.RecipientType.TO, addrs );
 
             ((MimeMessage) msg).setSubject(title,"UTF-8");
